The chat group list only does something when a row is tapped: the tap opens the group's link inside the app. Long-pressing a row does nothing at all, so there is no way to pass a group's link to someone else or to another app without opening it first. We would like a long-press on a group row to hand that group's web link to the system share sheet, unchanged. Links that only make sense inside the app, or that cannot be routed, should get the same message a tap gives for an unusable link. Tapping must keep working exactly as it does now.

The list is driven by itemClickCallback, an INCaback passed to FragmentThreeGroupAdapter. It has two methods. itemClickListener casts the row at the given position in dateList to ChatGroup, keeps it in the public chatGroup field, returns if the row is null, and calls openUrl when the row's URL is not empty. onLongClickListener has an empty body. So the long-press hook already exists in the interface and is already handed to the adapter, but nothing is done with it. That empty method is the natural place for a second gesture on the same row, and it is the gap this work fills.

openUrl already sorts links into three forms. A string containing the custom "calrifen://" scheme, or ending in ".apk", goes straight to openActionView. An http or https address is wrapped as the url query parameter of DeepLinkUtils.detailUrl("dywebactivity") and then opened. Anything else only shows ToastUtils.show(mContext.getString(R.string.calrifen)). For sharing, that wrapped form is wrong: it is an address for the app's own web screen and means nothing to a recipient outside the app. What a recipient can use is the plain web address, so sharing has to bypass the wrapping and send the string as the row holds it.

I want a sharing method next to openUrl, with the same parameter name and style, so both routing decisions about a group link sit together in the file. It takes the link, and if it starts with "http://" or "https://" it builds an Intent with Intent.ACTION_SEND, type "text/plain", and the link under Intent.EXTRA_TEXT, wraps it with Intent.createChooser and starts it. Intent is already imported for onActivityResult, so no new import is needed. For every other form it shows the same toast as openUrl's final branch, using the same string resource, so the user sees a familiar reaction and no new text resource is required.

I considered letting the share path follow openUrl's branch order exactly, that is, also sharing custom-scheme strings and anything ending in ".apk". A "calrifen://" link only resolves in this app, so sending it elsewhere produces something the recipient cannot open. An https address ending in ".apk" is still a web address, and the http/https test already accepts it, so it is shared like any other web link. A bare string ending in ".apk" without a scheme is not an address at all and falls through to the toast. Testing the scheme alone gives the rule the task asks for, and the ".apk" test of openUrl is left out because here it has nothing to decide.

The chooser title is passed as null. Intent.createChooser accepts a null title, and that spares me a new string resource the layout and translations do not have yet. Using the chooser instead of starting the bare ACTION_SEND intent also means the system shows its own screen when nothing can take plain text, instead of the start failing with an exception.

To start the chooser I call startActivity on the fragment itself rather than on mContext. BaseFragmentAbstract is probably an androidx Fragment, since this class overrides onActivityResult and onRequestPermissionsResult through super and calls getString, so Fragment.startActivity is available and routes through the host activity. Starting from mContext would need FLAG_ACTIVITY_NEW_TASK if the context were ever not an activity; the fragment call avoids that question.

The long-press body mirrors the tap body in shape: cast the row at position to ChatGroup, return on null, and act only when getUrl is not empty, but call the share method instead of openUrl. One deliberate difference is that it reads the row into a local variable and leaves the chatGroup field alone. Other classes hold FragmentThree references and read its public fields, and the field is described as the tapped row; a long-press that overwrote it could change what some other click handler later sees. Keeping it local keeps the field's meaning intact.

I do not add a bounds check or a type check to the long-press. The tap path trusts the adapter to pass a valid position and trusts every row to be a ChatGroup, and pageCallback only ever fills dateList from a BaseChatGroup reply, so the two gestures should make the same assumptions. If one of them is later hardened, both should be, but that is a separate concern from this feature.

The tap path itself is not touched: same cast, same field assignment, same null and empty checks, same call to openUrl. openUrl is also unchanged, including its branch order and toast. The header comment of the class describes what the list does with taps, so it needs one more sentence saying that a long-press shares the link, and the new method gets a javadoc saying which forms are shared and that the dywebactivity wrapping does not apply.

Take a row whose URL is an https address. Today a tap wraps it into the dywebactivity detail URL with "?url=" and the address appended and opens it, and a long-press does nothing. With the change, the tap is identical, and a long-press opens the system share sheet whose text is exactly that https address, with no wrapping and no query parameter added.

Take a row whose URL contains "calrifen://". Today a tap passes it unchanged to openActionView and a long-press does nothing. With the change the tap is still identical, while a long-press fails the http/https test and shows the R.string.calrifen toast. A row with an empty or null URL stays silent for both gestures, and a null row returns early for both.

One thing that still has to be checked is that FragmentThreeGroupAdapter actually calls onLongClickListener from a long-click listener on its row views. The interface carries the method and the adapter receives the callback, so it probably does, but if the adapter never wires long clicks the new body is simply never reached and nothing breaks; the tap path is independent of it.

A test should pin down four things: a long-press on an https row fires an ACTION_SEND chooser whose EXTRA_TEXT equals the raw URL and does not contain the dywebactivity detail prefix; a long-press on a "calrifen://" row shows the toast and starts nothing; a long-press on a row with an empty URL starts nothing and shows nothing; and after a tap followed by a long-press on a different row, chatGroup still holds the tapped row. A regression check that a tap on an https row still opens the wrapped URL guards the unchanged path.

@@ -5,7 +5,8 @@
  * and posts the user id to the page-list endpoint, and pageCallback appends the reply. onStart
  * posts the user id to the user-info endpoint with message toasts turned off, and userInfoCallback
  * updates the print-info label on success. Tapped rows are cast to ChatGroup and their URL is
- * routed through openUrl.
+ * routed through openUrl. Long-pressing a row passes its web link, unchanged, to the system share
+ * sheet through shareUrl.
  */
 package com.dorvaria.fragment;
 
@@ -145,6 +146,23 @@
         }
     }
 
+    /**
+     * Hands a group link to the system share sheet so it can be sent outside the app. Only http
+     * and https addresses are shared, exactly as given and without the dywebactivity wrapping that
+     * openUrl applies; custom-scheme links and any other form only show the same toast as the last
+     * branch of openUrl. The chooser is started from this fragment with no title.
+     */
+    public final void shareUrl(String fileEntry) {
+        if (fileEntry.startsWith("http://") || fileEntry.startsWith("https://")) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, fileEntry);
+            startActivity(Intent.createChooser(intent, null));
+        } else {
+            ToastUtils.show(mContext.getString(R.string.calrifen));
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -220,7 +238,15 @@
 
         @Override
         public void onLongClickListener(int position) {
-
+            // Long-pressing a row shares its link instead of opening it. The row is read into a
+            // local so the chatGroup field keeps the last tapped row; rows with a null or empty
+            // URL do nothing, as for a tap.
+            ChatGroup group = (ChatGroup) dateList.get(position);
+            if (group == null)
+                return;
+            if (!TextUtils.isEmpty(group.getUrl())) {
+                shareUrl(group.getUrl());
+            }
         }
     };
     public final ResultCallback pageCallback = new ResultCallback() {
